A shop row for an unlocked item with no price is misleading. A gold-priced item whose g is null shows the word "null" beside a coin, and an item with t equal to 7 that has no local price shows an empty price area. Both can still be tapped as if they were on sale.

Such rows should show a plain "-" with no coin and should not react to touches or clicks, even on a recycled holder. onItemClicked will therefore no longer fire for them. Blank local prices count as missing. Locked rows and rows with a price must stay as they are.

bindItem recognises two states for a row today: locked, when item.l is true, and everything else. Everything else is assumed to have a price, and nothing checks that assumption. Both price branches read a nullable value, write whatever comes out into price_text_view, and then carry on to the code that attaches the touch effect and the click callback.

The two branches fail differently. In the coin branch the text is item.g?.toInt().toString(). The safe call stops at toInt(), so when g is null the final toString() runs on a null receiver, and Kotlin's nullable toString() returns the four letters "null". In the branch for t equal to 7 the text is item.local?.price, and a null there simply leaves the TextView empty. In neither case does the player see a price, yet the row still answers a tap by calling onItemClicked.

Correcting only the toString() call would turn "null" into an empty label beside a gold coin, and the row would still be clickable. What is really missing is a third state, so I want to settle whether the item has a price before any of the price views are set. That decision belongs in one small function, priceOf, which returns the local price for t equal to 7 and the truncated g for the rest, or null when the value is absent. The branches then display the value that was checked, instead of each reading the item again.

The locked branch already does nearly everything an unpriced row needs: it hides the coin, centres a label and clears both listeners. Only the label differs. I therefore move that body into bindUnavailable, which takes the label as a parameter, and call it for both states. The locked label still comes from R.string.locked, now resolved through the context's getText. For a missing price I use "-", because it needs no translation. Reusing the locked text would be wrong, since it would tell the player that the item has to be unlocked.

Take an item with t equal to 6 and g equal to null. Under the present lines the coin is visible, the text is "null" aligned to the start, and a tap calls onItemClicked. Under the new lines priceOf returns null, so the coin is hidden, the text is a centred "-", and a tap does nothing. An item with t equal to 6 and g equal to 12.9 gives "12" next to the coin both before and after, with the click callback attached.

The check uses isNullOrBlank, so a local price that is an empty string or only spaces is treated like an absent one; it would look just as empty on screen. A g of 0.0 still becomes "0", which is not blank, so a free item keeps its coin and stays clickable. The locked check still comes first, so an item that is both locked and unpriced reads as locked. That matters for the existing test, which binds a locked "Gold chest" without giving any price.

Recycling is the case that needs the most care. A holder may have shown a priced item before it is given an unpriced one, so the old click listener would survive if the new branch merely returned early. bindUnavailable clears both the touch and the click listener, so neither is left over. In the other direction, the priced path already makes the coin visible again, sets the gravity and reattaches both listeners. The comment beside resetTouch explains that call by locked binds alone, so it has to mention unpriced binds too, as does the comment at the top of the file.

The visible effect for callers is that onItemClicked is no longer invoked for an unpriced item. The adapter passes its callback straight into bindItem, so nothing changes in how it calls the holder. It is still worth checking that no item is deliberately sent without a price to mean that it is free; such an item would probably need g set to zero instead.

Tests should bind an unlocked item with a null g and assert the "-" text, the hidden coin and that performClick does not reach the callback. The same assertions should hold for t equal to 7 with a null local. The most useful case binds a priced item first and an unpriced one second on the same holder, then goes back to a priced item and expects the coin, the number and the callback to return. The existing "Silver chest" bind, with g equal to 100.0 and t equal to 6, should still show "100".

@@ -1,8 +1,8 @@
 /*
  * Binds one shop row by loading the background, icon and price images and setting the title. It
- * then either shows the row as locked with clicks disabled, or shows a price and wires up the
- * click callback. Holders are recycled, so each branch sets visibility, text, gravity and
- * listeners again.
+ * then either shows the row as locked or as having no price, both with clicks disabled, or shows
+ * a price and wires up the click callback. Holders are recycled, so each branch sets visibility,
+ * text, gravity and listeners again.
  */
 package com.lorretia.shop.adapter
 
@@ -22,6 +22,11 @@
 
 class ShopItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private companion object {
+        // Shown in place of the price when an unlocked item has none.
+        const val MISSING_PRICE = "-"
+    }
+
     fun bindItem(item: ShopItem, onItemClicked: (ShopItem, Int) -> Unit) {
         containerView.findViewById<ImageView>(R.id.background_shop_item).loadImage(R.drawable.background_shop_single_item)
         containerView.findViewById<ImageView>(R.id.icon_image_view).loadFromFirebase(item.im)
@@ -30,17 +35,15 @@
         // A null l counts as unlocked. A locked item returns early, so it gets no click handler,
         // and any touch or click listeners left from an earlier bind of this holder are cleared.
         if(item.l == true) {
-            containerView.findViewById<ImageView>(R.id.price_icon_image_view).visibility = View.GONE
-            containerView.findViewById<AppCompatTextView>(R.id.price_text_view).apply {
-                setText(R.string.locked)
-                gravity = Gravity.CENTER
-            }
-            containerView.findViewById<RelativeLayout>(R.id.main_layout).apply {
-                setOnTouchListener(null)
-                setOnClickListener(null)
-            }
+            bindUnavailable(containerView.context.getText(R.string.locked))
             return
+        }
 
+        // An unlocked item without a price is not on offer, so its row ignores clicks as well.
+        val price = priceOf(item)
+        if(price.isNullOrBlank()) {
+            bindUnavailable(MISSING_PRICE)
+            return
         }
 
         // For t equal to 7 the price is the local price string with no coin icon. Other items show
@@ -48,7 +51,7 @@
         if(item.t == 7) {
             containerView.findViewById<ImageView>(R.id.price_icon_image_view).visibility = View.GONE
             containerView.findViewById<AppCompatTextView>(R.id.price_text_view).apply {
-                text = item.local?.price
+                text = price
                 gravity = Gravity.CENTER
             }
         }
@@ -57,14 +60,14 @@
             // A recycled holder may come from a bind that hid the icon.
             containerView.findViewById<ImageView>(R.id.price_icon_image_view).visibility = View.VISIBLE
             containerView.findViewById<AppCompatTextView>(R.id.price_text_view).apply {
-                text = item.g?.toInt().toString()
+                text = price
                 gravity = Gravity.START
             }
 
         }
         containerView.findViewById<RelativeLayout>(R.id.main_layout).apply {
             // resetTouch is the addScaleEffect extension under an alias, called on every unlocked
-            // bind because a locked bind may have cleared the touch listener.
+            // bind because a locked or unpriced bind may have cleared the touch listener.
             resetTouch()
             setOnClick {
                 // adapterPosition is read at click time rather than bind time, so it gives the
@@ -74,4 +77,21 @@
         }
     }
 
+    // The price text for an unlocked item, or null when the item carries no price.
+    private fun priceOf(item: ShopItem): CharSequence? =
+        if(item.t == 7) item.local?.price else item.g?.toInt()?.toString()
+
+    // Shows a centred label instead of a price and clears the listeners of an earlier bind.
+    private fun bindUnavailable(label: CharSequence) {
+        containerView.findViewById<ImageView>(R.id.price_icon_image_view).visibility = View.GONE
+        containerView.findViewById<AppCompatTextView>(R.id.price_text_view).apply {
+            text = label
+            gravity = Gravity.CENTER
+        }
+        containerView.findViewById<RelativeLayout>(R.id.main_layout).apply {
+            setOnTouchListener(null)
+            setOnClickListener(null)
+        }
+    }
+
 }
